A rich text stack can hold other stacks among its models, but the class gives no way to look past the first level. Code that wants the actual components has to write its own recursion, and a stack that holds only empty stacks looks as if it had content. Let callers get all components of a stack as one ordered list, with an optional limit on how many nested levels are opened, and let them ask whether there is any component at all. Both must be easy to call from Java. Existing behaviour and the data fields stay unchanged.

RichStackModelObj keeps its children in models, a nullable List<BaseRichModelObj>, and the class itself extends BaseRichModelObj. A child can therefore be another stack with its own models, to any depth. The class only exposes the raw list, so anyone who wants the components has to check each entry's type and recurse by hand. The menu bean NewsMenuObj hands out a RichStackModelObj through getRich_text, so the code that receives it from there is a likely place for such recursion.

A concrete input shows the gap. Take an outer stack whose models are a component A and an inner stack holding B and C. Today models has two entries, A and the inner stack, and nothing on the class leads to B and C directly. With flattenModels() the caller gets A, B, C in that order. With flattenModels(0) the caller gets A and the inner stack, which are the same entries as models but in a new list.

The second input is an outer stack whose only child is an inner stack with an empty or null models. Here models has size 1, so a plain emptiness check says there is something to draw although no component exists at any level. hasComponents() returns false for it, because the single entry is a stack and that stack has no components either. I could let callers test flattenModels().isEmpty() instead, but that builds a whole list to answer a yes or no question, while any stops at the first component it finds. The separate name also says what is being asked.

I want the limit because opening every level is not always right. Opening a stack drops its alignment, axis, width and space, since only its children reach the result. A caller that can still lay out inner groups may prefer to open the first level and keep deeper stacks whole. The maxLevels parameter counts the levels of nested stacks that may still be opened, and collectInto passes one less on each step down. When the count reaches 0, a stack is added as an ordinary entry. A negative value behaves like 0, because the test is levels > 0, and the KDoc says so.

These are functions rather than constructor properties on purpose. A new constructor property would become part of the data itself, and the model is probably filled from a server response, so its set of fields should not grow for something that can be computed. I also avoid names that start with get, in case a serializer picks up getters as properties. The recursion writes into one shared mutable list, so nested stacks do not each allocate a list that is then copied into their parent's.

Since NewsMenuObj is Java, the default argument alone would not help callers there. @JvmOverloads gives them a version without arguments next to the one that takes an Int. The default is a named constant in the companion object, ALL_LEVELS, set to Int.MAX_VALUE. It is private because callers who want everything simply leave the argument out. As a compile-time constant it adds no state to an instance.

toString, hashCode and equals consult the Robust hook before they do their own work, and toString passes the method number 3492 to it. I do not give the new functions such a call, because I would have to make up a number, and a wrong one could collide with another method's. Whether the build assigns these numbers itself still has to be checked. The header comment should state this difference, so that nobody takes the missing proxy call for an oversight.

A test should pin down the order for mixed children, with a component after an inner stack as well as before it. It should cover limits of 0 and 1 on a stack nested three deep, and null models, which must give an empty list and false. It should also confirm that the entries are the same instances as in the tree, and that adding to the returned list leaves models alone. One limitation remains: a stack that contains itself would recurse without end under the default limit. I leave that alone, because a layout tree has no reason to contain a cycle.

@@ -3,6 +3,7 @@
  * BaseRichModelObj children. Because the class itself extends BaseRichModelObj, stacks can nest.
  * toString, hashCode and equals go through the same Robust patch hook first, then fall back to
  * field-by-field data-class behaviour.
+ * flattenModels and hasComponents look through nested stacks; they make no proxy call themselves.
  */
 package com.elneren.data.bean.richtext
 
@@ -15,11 +16,43 @@
     // 排列
     var axis: String?,
     var width: String?,
-    // 组件模型
+    // 组件模型，可嵌套 RichStackModelObj，展开见 flattenModels
     var models: List<BaseRichModelObj>?,
     // 组件间距
     var space: String?
 ) : BaseRichModelObj() {
+
+    /**
+     * Returns the models of this stack as one new list, in order, with each nested stack replaced
+     * by its own models. The alignment, axis, width and space of an opened stack are dropped.
+     *
+     * At most [maxLevels] levels of nested stacks are opened. A stack below that limit stays in
+     * the list as a single entry; with 0 or less, no nested stack is opened.
+     */
+    @JvmOverloads
+    fun flattenModels(maxLevels: Int = ALL_LEVELS): List<BaseRichModelObj> {
+        val result = ArrayList<BaseRichModelObj>()
+        collectInto(result, maxLevels)
+        return result
+    }
+
+    /**
+     * Tells whether this stack holds at least one model that is not itself a stack, at any depth.
+     * A stack that contains nothing but empty stacks has no components.
+     */
+    fun hasComponents(): Boolean {
+        return models.orEmpty().any { it !is RichStackModelObj || it.hasComponents() }
+    }
+
+    private fun collectInto(result: MutableList<BaseRichModelObj>, levels: Int) {
+        for (model in models.orEmpty()) {
+            if (model is RichStackModelObj && levels > 0) {
+                model.collectInto(result, levels - 1)
+            } else {
+                result.add(model)
+            }
+        }
+    }
 
     override fun toString(): String {
         return PatchProxy.proxy(
@@ -73,6 +106,11 @@
 
     companion object {
         /**
+         * Default limit of flattenModels: every nested stack is opened, however deep it sits.
+         */
+        private const val ALL_LEVELS = Int.MAX_VALUE
+
+        /**
          * JvmField exposes this as a plain static field, so it can be assigned from Java. While it
          * is null, the proxy reports no support and every override takes its fallback path.
          */
